Depositing blank patterns from the cursor into the network can silently change the item. The deposit accepts any blank pattern on the cursor, including one that carries extra data such as a custom name, but stores it in the network as plain blank patterns. The player loses the name or other data with no warning, and taking the patterns back out gives plain ones.

Deposit should take only plain blank patterns. A blank pattern carrying extra data should stay on the cursor untouched. Plain blank patterns should deposit exactly as they do today, including partial and single-pattern deposits.

On the server, the deposit handler reads the grid and the carried stack. It leaves early if there is no grid or if `AEItems.BLANK_PATTERN.is(carried)` is false. Otherwise it inserts `AEItemKey.of(AEItems.BLANK_PATTERN)` into the grid's storage, asking for either 1 or `carried.getCount()`. It then shortens the cursor by the amount stored, or clears it when everything went in.

The guard and the insert disagree about what counts as a blank pattern. `is(carried)` only checks the item type, so it passes any blank pattern whatever data components it has. The insert always uses the plain key built from the item definition. When the carried stack has a custom name or any other component, the network records it as that many plain blank patterns. The cursor is then shortened or cleared as if the same item went in. The name is gone, and nothing tells the player.

Take 10 blank patterns renamed "Spare" on the cursor, with `single` false and a network that accepts everything. Today the guard passes and `insert` is called with the plain key and 10. It returns 10, the cursor becomes empty, and storage gains 10 plain blank patterns. The name is never seen again. With `single` true, one named pattern becomes a plain one and nine named ones stay on the cursor. Either way part of the item's identity is lost.

One way to fix it is to insert under the carried stack's own key, `AEItemKey.of(carried)`, which keeps the components. That avoids the loss but does not suit the slot. The blank-pattern slot is backed by the network's blank patterns, and the pickup path probably extracts the plain key only. A named stack stored under its own key would not show in the slot's count, and this slot could not fetch it back. To the player it would look as though the patterns vanished into the slot. The slot is meant for the consumable used in encoding, and that is the plain item.

So the guard itself should be exact. Deposit takes only a stack whose key equals the plain blank-pattern key, and anything else stays on the cursor. This matches the existing promise that anything other than blank patterns is left alone, with "blank patterns" now meaning the plain item that the network stores. A player who wants a named blank pattern in storage can still insert it through the terminal's normal ME grid, where its own key is kept.

For the check I build the plain key once and compare it with `AEItemKey.of(carried)` using `equals`. Both calls are already used in this file. Key equality covers the item and its components, which is the distinction needed here. The same key then goes to `insert`, so the check and the insert can no longer drift apart.

An empty cursor needs care. `AEItemKey.of` of an empty stack gives null, and `blank.equals(null)` is false, so an empty cursor returns early just as it does today, when `is` on an empty stack is false. A stack of some other item gives a key that differs from the blank key, so it is still left alone. The grid-null check stays first and still comes before any storage access.

For plain blank patterns nothing changes. The keys match, the same amount is requested, and the cursor update runs unchanged. With 10 plain patterns and a network that takes 7, 3 stay on the cursor. With `single` on, 9 stay. When all are stored the cursor is cleared. The comment after the insert that describes these cases stays accurate. The client path still only forwards the flag through `sendClientAction`, so the action and its payload are unchanged and nothing on the wire changes.

A named stack now stays on the cursor exactly as it was. `setCarried` is never reached, so the stack is not replaced with a copy, and storage is never touched, so no partial insert can happen. That is the right outcome for a refused deposit. Deposit is already silent when it refuses a non-blank item, so I do not add a message.

The javadoc on the deposit method has to say that only plain blank patterns are taken. The guard's inline comment has to say why: the network is given the plain key, so extra data would be lost. Without that explanation, a later reader might relax the check back to `is`. The network-backed-slot flag, the upload path and the pickup do not need to change. As far as I can tell, the pickup already produces only plain blank patterns, so the two directions match.

The existing deposit cases, both single and full, use plain blank patterns, so they should give the same cursor and storage amounts as today. A test should add one case. Put a blank pattern stack with a custom name on the cursor, call `data_energistics$depositCarriedBlankPatterns(false)` and then `(true)`, and assert each time that the carried stack still has its count and name, and that the network's plain blank-pattern amount has not changed. Another case could check that an empty cursor remains a no-op.

The change is small and stays inside the deposit handler. The fault sits entirely between its guard and its insert, and no other part of the menu needs to know about components. I am not adding any handling for named patterns beyond leaving them alone, because moving them somewhere else would be a new feature and not this fix.

@@ -273,7 +273,10 @@
         if (taken > 0) setCarried(AEItems.BLANK_PATTERN.stack((int) taken));
     }
 
-    /** Returns one carried blank pattern, or all of them, to the network; what it refuses stays on the cursor. */
+    /**
+     * Returns one carried blank pattern, or all of them, to the network; what it refuses stays on the cursor. Only plain
+     * blank patterns are taken, so a stack carrying extra data such as a custom name stays on the cursor and keeps it.
+     */
     @Override
     public void data_energistics$depositCarriedBlankPatterns(boolean single) {
         if (isClientSide()) {
@@ -282,10 +285,12 @@
         }
         var grid = dataEnergistics$grid();
         var carried = getCarried();
-        // Anything other than blank patterns on the cursor is left alone.
-        if (grid == null || !AEItems.BLANK_PATTERN.is(carried)) return;
+        var blank = AEItemKey.of(AEItems.BLANK_PATTERN);
+        // Anything other than plain blank patterns on the cursor is left alone. The network is given the plain key, so a
+        // blank pattern with extra data would lose it there. An empty cursor has no key and never matches.
+        if (grid == null || !blank.equals(AEItemKey.of(carried))) return;
         long stored = grid.getStorageService().getInventory().insert(
-                AEItemKey.of(AEItems.BLANK_PATTERN), single ? 1 : carried.getCount(), Actionable.MODULATE, dataEnergistics$source());
+                blank, single ? 1 : carried.getCount(), Actionable.MODULATE, dataEnergistics$source());
         // With 10 carried and single off, a network that takes 7 leaves 3 on the cursor. With
         // single on and 10 carried, 9 are left. Storing all of them clears the cursor.
         setCarried(carried.getCount() == stored ? ItemStack.EMPTY : carried.copyWithCount(carried.getCount() - (int) stored));
